Preparing the property editor's configuration does avoidable work when it builds the option lists. For keys filled from a context table, the same description cell is fetched twice per row. The lists should cost less to build on large tables, with identical options, texts and order.

For a key backed by a context table, each row is turned into one value, one label and one description. The label and the description come from the same column, yet the loop calls lt.getS for that column twice, and asks k for its column indexes again on every row. The three lists also start at default capacity, although lt can already say how many rows there are. EditCfgPropertiesWizard gets its ConfKeyConfig from ConfKeyConfigParser and passes its own context, so this work probably happens whenever that wizard prepares the editor, and its cost grows with the table.

I want to read the description cell once per row and add the same String to both labels and descs. Strings are immutable, so sharing the reference is harmless. Sharing one list for both would save a little more, but then a later change to the labels would also alter the descriptions, so I keep three separate lists. The two column indexes move into locals ahead of the loop, and the row count sizes the lists. The translated labels and descriptions are also copied one for one from lists of known size, so kls and kds can be sized the same way.

Take a table of 100 rows whose first row holds "10" in the value column and "Sales" in the description column. Today that row gives "10", "Sales", "Sales" through three getS calls, 300 for the table, and each list in the standard ArrayList grows from 10 through 15, 22, 33, 49 and 73 to 109. Afterwards the row gives the same three strings through two calls, 200 in all, and no list has to grow. For a key with two fixed labels, kls gets room for two and still holds both translations in order.

An empty table still gives three empty lists. I leave the loop condition asking lt.numRows() each time, because I have not checked whether a context table can change while it is read; the count taken beforehand is only a capacity, so a different number of rows is still handled as now. A test should pin the contents and order of all three lists for a small table, that labels and descriptions are distinct list objects, and that fixed options still come out translated in order.

@@ -55,17 +55,18 @@
 						// Runs only when contextTable is non-empty and the value column index is
 						// non-negative; each table row then becomes one option, replacing any
 						// options from the definition, and these are not translated.
-						List<String> labels = new ArrayList<String>();
-						List<String> descs = new ArrayList<String>();
-						List<String> vals = new ArrayList<String>();
+						int valueIdx = k.getContextTableIndexForValue();
+						int descIdx = k.getContextTableIndexForDescription();
+						int capacity = lt.numRows();
+						List<String> labels = new ArrayList<String>(capacity);
+						List<String> descs = new ArrayList<String>(capacity);
+						List<String> vals = new ArrayList<String>(capacity);
 						for(int irow = 0; irow < lt.numRows(); irow++) {
 							// Label and description both come from the column at
-							// contextTableIndexForDescription.
-							String v = lt.getS(irow, k.getContextTableIndexForValue());
-							String l = lt.getS(irow, k.getContextTableIndexForDescription());
-							String d = lt.getS(irow, k.getContextTableIndexForDescription());
-							vals.add(v);
-							labels.add(l);
+							// contextTableIndexForDescription, so that cell is read only once.
+							String d = lt.getS(irow, descIdx);
+							vals.add(lt.getS(irow, valueIdx));
+							labels.add(d);
 							descs.add(d);
 						}
 						k.setOptionValues(vals);
@@ -77,14 +78,14 @@
 						// Builds new lists rather than editing in place, so each option label and
 						// description goes through multilanguage once.
 						if (k.getOptionLabels()!=null) {
-							List<String> kls = new ArrayList<String>();
+							List<String> kls = new ArrayList<String>(k.getOptionLabels().size());
 							for(String s : k.getOptionLabels()) {
 								kls.add(multilanguage(ld, s));
 							}
 							k.setOptionLabels(kls);
 						}
 						if (k.getOptionDescriptions()!=null) {
-							List<String> kds = new ArrayList<String>();
+							List<String> kds = new ArrayList<String>(k.getOptionDescriptions().size());
 							for(String s : k.getOptionDescriptions()) {
 								kds.add(multilanguage(ld, s));
 							}
